The tests for appliance settings cover only one caption at a time. The captions helper replaces the whole map on each call, so no test can give two fields a caption together. That leaves a gap: a caravan whose Power field does have a caption is never checked to keep its power.

The date check is pinned on one impossible day only. Leap days, short months, a mandatory caption that is not a date, and an optional caption are all untested. Tests for these cases are wanted, so a change to the caption rules cannot slip through unnoticed.

The test class checks two things. The first is the step that turns a settings map into an ApplianceData, through ApplianceDataSource.adapterToAppliance. The second is the check that runs before a test, ApplianceSettingsActivity.CheckValidApplianceData, which uses the captions held in a static map on SafetyTestApplication. Both tests set that map through the private helper setCaption. It builds a fresh HashMap with a single IDNumberCaptionsData and hands it over. Its own javadoc warns that a second call would drop the first caption.

That limit shapes what the first test can say. Its comment explains that only SubStandard gets a caption. So the caravan keeps its SUBSTANDARD value "B", while POWER, having no caption, is saved as an empty string. The comment above that test states the rule more broadly: sub-standard and power both need an active caption. Only half of that rule is tested. With one caption per map, there is no way to show that a caravan whose Power field has a caption keeps the "2 kW" from the settings map while SubStandard keeps "B". A change that wrongly blanked Power for every caravan would pass today.

The date side has a similar gap. The second test makes User2 a mandatory date field with the caption "Inbetriebnahme" and mandatory "1". It then shows four results. An empty User2 fails. "2024-01-05" fails because the order is wrong. "31.02.2024" fails because the day does not exist. "05.01.2024" passes. The comment says the check tests the calendar and not only the pattern, but one impossible day in February proves little about how. A check that simply capped every month at thirty days would also refuse 31 February. Nothing pins down leap years, or a thirty-day month asked for its thirty-first day.

The caption rules have two more sides the test states but never checks. The comment says a caption "may make it mandatory" and that "Inbetriebnahme" makes it a date. That implies a mandatory caption with any other wording only asks for some text. It also implies mandatory "0" leaves the field optional. Neither case is exercised, so the three effects of a caption (renaming, requiring, date-typing) are tested only all together.

For several captions I want a helper that puts one caption into a map the caller owns. setCaption then becomes a thin wrapper that builds a one-entry map through it and installs it. Existing calls keep their exact meaning, and setCaption still replaces the whole map, so its javadoc stays true. I only point it to the new helper for tests that need more than one caption.

I considered a varargs setter that takes finished IDNumberCaptionsData objects and keys them by their own name. That would have to read the name back from the object, through a getter this class does not use anywhere. Passing the map and the name in directly relies only on setName, setNewCaption and setMandatory, which setCaption already calls, and on the HashMap the class already builds. The caller also sees plainly which key each caption sits under.

With that in place, a new test sets captions on both "SubStandard" and "Power". The name "Power" follows the pattern of "SubStandard" and "User2", and is probably the key the data source looks up. The test then saves the same caravan settings as the first test. Under the present single-caption setup, caravan.getPower() is "" because Power has no caption. Under the two-caption map I expect "2 kW", with getSubStandard() still "B". The rest of the caravan profile should not move. User1 should still hold "AB-123" from KENNZEICHEN, and isSettings_DB_flag_TESTING_3PH should still be false. I assert those too, so the extra caption is shown not to disturb the profile rules.

For the calendar I add a test that keeps the "Inbetriebnahme" caption with mandatory "1" and walks three dates. "29.02.2023" has the right form, but 2023 is no leap year, so typeToSelect should be USER2. "31.04.2024" should fail the same way, since April has thirty days. "29.02.2024" should give retOK, because 2024 is a leap year. The first two cases rule out a check that only bounds the day at 31. The last one rules out a check that refuses 29 February outright.

A separate test takes a mandatory caption that is not a date, "Raum" with mandatory "1". It first checks that getIconTextResourceString for USER2 under PROFILE_SKIakt returns "Raum", as the existing test does for "Inbetriebnahme". An empty User2 should still fail with USER2 as the field to select. Then "lab 3", which is no date at all, should pass. Read against the existing lines, that shows the date rule comes from the caption text and not from the mandatory flag.

The last new test keeps the "Inbetriebnahme" caption but sets mandatory "0". The icon text should still read "Inbetriebnahme", and an appliance with only its ID number "00010" and an empty User2 should give retOK. This is the least certain of my expectations. An empty optional field probably skips the date check, since an empty string can never be a valid day.month.year. If the check ran the date parse on every captioned field, this test would fail, and that would be worth knowing.

Each new test starts from the same ground the existing ones use. The activity comes from Robolectric.buildActivity, the context from RuntimeEnvironment.getApplication, and the ID number is "00010". The @After reset already clears the static map after every test, whatever it holds. Its comment speaks of "one test's caption", which becomes slightly wrong once a test installs two, so I change it to the plural. I do not touch the existing assertions. The first test keeps its claim that Power without a caption is saved empty, and the second keeps its four date cases. The new tests only add cases beside them.

No new import is needed. Map, HashMap, ArrayList, the assert methods, Robolectric and the data classes are all imported already. The new tests call only the methods the existing tests call, in the same way: adapterToAppliance with the same arguments, the ApplianceData getters and setters already in use, CheckValidApplianceData with false, and its typeToSelect and retOK fields.

In short, the caption map can now hold several entries within one test. Power's dependence on its caption becomes visible. The date check is pinned against leap years and short months. The requiring and date-typing effects of a caption are tested apart from each other.

@@ -31,7 +31,7 @@
 
 	@After
 	public void noCaptions() {
-		// Without this reset the static would carry one test's caption into the next test.
+		// Without this reset the static would carry one test's captions into the next test.
 		SafetyTestApplication.setMapIDNumberCaptionsData(null);
 	}
 
@@ -63,6 +63,26 @@
 		assertTrue(SafetyTestApplication.isSettings_DB_flag_TESTING_3PH(ski));
 	}
 
+	// With a caption on Power as well as on SubStandard, the caravan keeps both values it was
+	// given; the profile rules for User1 and three-phase testing stay as they are.
+	@Test
+	public void savedApplianceKeepsPowerWhenItHasACaption() {
+		Map<String, IDNumberCaptionsData> captions = new HashMap<>();
+		putCaption(captions, "SubStandard", "Class", "0");
+		putCaption(captions, "Power", "Leistung", "0");
+		SafetyTestApplication.setMapIDNumberCaptionsData(captions);
+		Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+		ApplianceDataSource source = new ApplianceDataSource(activity, null);
+
+		ApplianceData caravan = source.adapterToAppliance(new ApplianceData(),
+				settings(ApplianceNormType.NORM_0100_721, ApplianceProfileType.PROFILE_Caravan), "00001", "00010", new ArrayList<String>());
+		assertEquals("B", caravan.getSubStandard());
+		// Without the Power caption this is the empty string; with it the settings value stays.
+		assertEquals("2 kW", caravan.getPower());
+		assertEquals("AB-123", caravan.getUser1());
+		assertFalse(SafetyTestApplication.isSettings_DB_flag_TESTING_3PH(caravan));
+	}
+
 	// A caption renames a field, may make it mandatory, and "Inbetriebnahme" makes it a date;
 	// the check before a test names the field that fails.
 	@Test
@@ -90,18 +110,69 @@
 		assertTrue(ApplianceSettingsActivity.CheckValidApplianceData(context, appliance, false).retOK);
 	}
 
+	// The calendar check knows leap years and short months: 29 February exists in 2024 but not in
+	// 2023, and April has no 31st.
+	@Test
+	public void dateCaptionFollowsTheCalendar() {
+		setCaption("User2", "Inbetriebnahme", "1");
+		Context context = RuntimeEnvironment.getApplication();
+		ApplianceData appliance = new ApplianceData();
+		appliance.setIDNumber("00010");
+		appliance.setUser2("29.02.2023");	// 2023 is no leap year
+		assertEquals(ApplianceSettingType.USER2, ApplianceSettingsActivity.CheckValidApplianceData(context, appliance, false).typeToSelect);
+		appliance.setUser2("31.04.2024");	// April has 30 days
+		assertEquals(ApplianceSettingType.USER2, ApplianceSettingsActivity.CheckValidApplianceData(context, appliance, false).typeToSelect);
+		appliance.setUser2("29.02.2024");	// 2024 is a leap year
+		assertTrue(ApplianceSettingsActivity.CheckValidApplianceData(context, appliance, false).retOK);
+	}
+
+	// Mandatory 1 with a caption other than Inbetriebnahme only asks for some text: an empty field
+	// fails, while a text that is no date at all passes.
+	@Test
+	public void mandatoryCaptionWithoutDateAcceptsAnyText() {
+		setCaption("User2", "Raum", "1");
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("Raum", ApplianceSettingType.USER2.getIconTextResourceString(context, ApplianceProfileType.PROFILE_SKIakt));
+
+		ApplianceData appliance = new ApplianceData();
+		appliance.setIDNumber("00010");
+		assertEquals(ApplianceSettingType.USER2, ApplianceSettingsActivity.CheckValidApplianceData(context, appliance, false).typeToSelect);
+		appliance.setUser2("lab 3");
+		assertTrue(ApplianceSettingsActivity.CheckValidApplianceData(context, appliance, false).retOK);
+	}
+
+	// Mandatory 0 still renames the field, but lets it stay empty even with the date caption.
+	@Test
+	public void optionalCaptionLetsTheFieldStayEmpty() {
+		setCaption("User2", "Inbetriebnahme", "0");
+		Context context = RuntimeEnvironment.getApplication();
+		assertEquals("Inbetriebnahme", ApplianceSettingType.USER2.getIconTextResourceString(context, ApplianceProfileType.PROFILE_SKIakt));
+
+		ApplianceData appliance = new ApplianceData();
+		appliance.setIDNumber("00010");
+		assertTrue(ApplianceSettingsActivity.CheckValidApplianceData(context, appliance, false).retOK);
+	}
+
 	/**
 	 * Replaces the whole captions map with one that holds only this entry, so a second call would
-	 * drop the first caption.
+	 * drop the first caption. For several captions, fill a map with putCaption and set it once.
 	 */
 	private static void setCaption(String name, String caption, String mandatory) {
+		Map<String, IDNumberCaptionsData> map = new HashMap<>();
+		putCaption(map, name, caption, mandatory);
+		SafetyTestApplication.setMapIDNumberCaptionsData(map);
+	}
+
+	/**
+	 * Puts one caption into the given map under its name; putting the same name twice replaces
+	 * the earlier caption.
+	 */
+	private static void putCaption(Map<String, IDNumberCaptionsData> map, String name, String caption, String mandatory) {
 		IDNumberCaptionsData data = new IDNumberCaptionsData();
 		data.setName(name);
 		data.setNewCaption(caption);
 		data.setMandatory(mandatory);
-		Map<String, IDNumberCaptionsData> map = new HashMap<>();
 		map.put(name, data);
-		SafetyTestApplication.setMapIDNumberCaptionsData(map);
 	}
 
 	/**
